The topic store can list topics, but it cannot say how many topics a section has or how many are done. A screen that only wants a figure such as "3 of 7 done" has to load the full topic lists, and each topic also loads its tests, just to take the size of a list. We want the store to give topic counts directly, overall, per section and per set of states, with the same state-list format the filtered queries already use. It should also give a section's completion as a whole percentage, so progress can be shown cheaply.

Every public query in this class goes through loadTopics. That method opens the database, selects whole rows from Temas and turns each row into a Topic. For every topic it also calls tests.getTests(topic), which runs one more query while the outer cursor is still open. That is the right work when a caller wants the topics themselves. It is wasted when a caller only wants to know how many there are. Today the only way to get a count is to call one of the list methods, such as getTopicsBySection or getFilteredTopicsBySection, and take size() of the result. The test code already checks getFilteredTopicsBySection(1, "(2)").size() in that way, and a progress display would have to do the same.

So what is missing is a counting path that shares the WHERE fragments and bound arguments of the existing queries but never builds Topic objects or touches TemaTestRepository. I will add a private helper, countRows(String where, List<String> args). It mirrors the shape of loadTopics, the same "SELECT ... FROM Temas" + where prefix and the same args.toArray(new String[0]), but it asks for COUNT(*) and leaves out the ORDER BY, since ordering means nothing for one aggregate row. It reads column 0 after moveToFirst, closes the cursor and the database the same way loadTopics does, and returns the number.

I considered a flag on loadTopics to skip the tests and then having callers take size(). That still materialises every row and every Topic, and it would add a parameter to a method whose current callers all want the tests. A separate COUNT(*) query is smaller and says exactly what it is for. It also leaves loadTopics and all its current results alone, so getTopics, getTopicMap, getTopic and the rest behave as before.

The public counts follow the existing query methods one by one, so that every filtered list has a matching count. countTopics() matches getTopics() and getAllTopics() with an empty WHERE. countTopicsBySection(Integer section) uses " WHERE idSeccion=?" with the section turned into text by String.valueOf, as getTopicsBySection does. countFilteredTopics(String states) and countFilteredTopicsBySection(Integer section, String states) reuse inList(states, args) in exactly the way the list versions do. The counts sit right after the list methods they mirror. That keeps the WHERE fragments visibly identical, so a count and its list cannot drift apart without someone noticing.

Argument order needs care in the section-and-states variant. The list version has a comment explaining that the section id goes into args before inList adds the state values, because the values must follow the order of the placeholders. The count version builds its fragment " WHERE idSeccion=? AND estado IN " + inList(states, args) after adding the section in the same order, so the same reasoning holds. I will point to that in a short comment rather than restate the whole explanation.

Some examples make the behaviour concrete. Suppose section 1 holds three topics, one of them with estado 2. Today a caller who wants the done count calls getFilteredTopicsBySection(1, "(2)"). That runs one select on Temas, plus one getTests query for the matching topic, and the caller takes size() = 1. With the new code, countFilteredTopicsBySection(1, "(2)") runs a single SELECT COUNT(*) FROM Temas WHERE idSeccion=? AND estado IN with the placeholders that inList produces, and returns 1 without building any Topic. countTopicsBySection(1) returns 3 in the same way, where today it would cost four queries (one select plus three getTests calls).

On top of the counts I will add getSectionProgress(Integer section). It returns the share of the section's topics whose estado is 2, as a whole percentage. The class javadoc already says 2 means done, so the method passes "(2)" through countFilteredTopicsBySection, the same literal form the test code uses with getFilteredTopicsBySection. In the example section above, done is 1 and total is 3, so the result is 1 * 100 / 3 = 33 with integer division. It rounds down, so a section is only reported as 100 when every topic is done, which is the behaviour a progress bar wants. The method sits next to resetSection because both deal with estado across a section. After resetSection(1), the same call returns 0, since no topic has estado 2 any more.

An empty section is the main edge case. When countTopicsBySection returns 0, dividing would throw ArithmeticException, so the method returns 0 for a section with no topics. A section id that matches nothing is treated the same way. A null section goes through String.valueOf just as it does in getTopicsBySection today, so the counts behave no differently from the lists for that input.

The states string keeps the contract documented on getFilteredTopics: an SQL list such as "(0,1)" that inList turns into placeholders. I will say so in the javadoc of countFilteredTopics, so callers know it accepts the same values as the list method. Whatever inList does with an odd or empty list, the count gets the same treatment as the list, because both pass through the same call.

Only one other place needs attention: the header comment at the top of the file. It currently says that each public query hands its WHERE suffix to loadTopics and that loadTopics attaches each topic's tests. With counting methods that skip loadTopics, that summary would no longer describe every public query. I will add a sentence saying that the count methods build the same suffixes but hand them to a COUNT query that loads no tests. The comment inside loadTopics about the per-topic test query stays true, because nothing there changes.

Nothing existing changes signature or result. TimedExamActivity, LayoutBuilder, TopicActivity, TopicSelectActivity and TopicTestsActivity keep calling the same methods and get the same lists, maps and updates. The new methods are purely additive and return primitive ints, so no caller has to handle a new type.

A test should pin down that every count agrees with the size of its list counterpart on the same data. In particular, countFilteredTopicsBySection(1, "(2)") must equal getFilteredTopicsBySection(1, "(2)").size() after updateState(topic, 2), and must drop to 0 after resetAll. getSectionProgress should be checked at 0 for an empty section, at 100 when every topic of a section is done, and at a rounded-down value such as 33 for one done out of three. A further case should pass a section that differs from the one updated, so that a mix-up in argument order, with the section id bound to an estado placeholder, would show up as a wrong count.

@@ -2,7 +2,8 @@
  * Loads topics from Temas, ordered by idTema, and sets or clears their estado. Each public query
  * builds a WHERE suffix with its bound values and hands both to loadTopics. loadTopics maps every
  * row to a Topic and attaches that topic's tests from TemaTestRepository.getTests. The map getters
- * index the full topic list by topic id.
+ * index the full topic list by topic id. The count methods build the same suffixes but hand them
+ * to countRows, which runs a single COUNT query and loads no tests.
  */
 package app.quiz.db;
 
@@ -50,6 +51,18 @@
         return topics;
     }
 
+    private int countRows(String where, List<String> args) {
+        SQLiteDatabase db = openDatabase();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM Temas" + where, args.toArray(new String[0]));
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return count;
+    }
+
     public List getTopics() {
         return loadTopics("", new ArrayList<String>());
     }
@@ -58,10 +71,23 @@
         return getTopics();
     }
 
+    /**
+     * The number of topics in Temas, counted without loading their tests.
+     */
+    public int countTopics() {
+        return countRows("", new ArrayList<String>());
+    }
+
     public List getTopicsBySection(Integer section) {
         List<String> args = new ArrayList<>();
         args.add(String.valueOf(section));
         return loadTopics(" WHERE idSeccion=?", args);
+    }
+
+    public int countTopicsBySection(Integer section) {
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(section));
+        return countRows(" WHERE idSeccion=?", args);
     }
 
     /**
@@ -78,6 +104,21 @@
         // The values in args follow the order of the placeholders, so the section id goes in
         // before inList handles the states.
         return loadTopics(" WHERE idSeccion=? AND estado IN " + inList(states, args), args);
+    }
+
+    /**
+     * states is an SQL list such as "(0,1)", as for getFilteredTopics.
+     */
+    public int countFilteredTopics(String states) {
+        List<String> args = new ArrayList<>();
+        return countRows(" WHERE estado IN " + inList(states, args), args);
+    }
+
+    public int countFilteredTopicsBySection(Integer section, String states) {
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(section));
+        // Same placeholder order as getFilteredTopicsBySection: section id first, then the states.
+        return countRows(" WHERE idSeccion=? AND estado IN " + inList(states, args), args);
     }
 
     /**
@@ -117,6 +158,18 @@
         execute("UPDATE Temas SET estado=0 WHERE idSeccion=?", section);
     }
 
+    /**
+     * The share of the section's topics with estado 2 (done), as a whole percentage rounded down;
+     * 0 for a section without topics.
+     */
+    public int getSectionProgress(Integer section) {
+        int total = countTopicsBySection(section);
+        if (total == 0) {
+            return 0;
+        }
+        return countFilteredTopicsBySection(section, "(2)") * 100 / total;
+    }
+
     public void updateState(Topic topic, int state) {
         execute("UPDATE Temas SET estado=? WHERE idTema=?", state, topic.getId());
     }
